A click dispatcher is built from a bare number and an untyped target, and nothing relates the two until the user taps. A wrong pairing therefore builds without complaint and crashes later, far from the line that caused it, and the numbers say nothing to a reader. Give the ten numbered actions readable names that callers can use, and reject a non-null target of the wrong class at construction with an illegal argument error stating the action, the expected class and the actual class. Existing numbers, the fallback for other values, null targets and correct pairings must behave as today.

The dispatcher takes two loosely related values, an `Object` and an `int`, and stores them without looking at either. The relation between them exists only inside `onClick`, where each case casts `target` to the one class it wants. The field comment says so openly: the runtime class must match the cast in the chosen branch, or `onClick` throws `ClassCastException`.

That places the failure in the wrong spot. The mistake is made where a listener is built and attached, but the exception comes from a click handler, with a stack that starts in the view system and names nothing about the code that paired the values. A screen with a bad pairing opens normally and looks healthy until somebody taps that one control, so a rarely used button can carry the fault for a long time.

The second half of the problem is why such a mistake is easy to make. The callers I know of write things like `new ClickDispatcher(this, 4)` in `AboutFragment` and `new ClickDispatcher(this, 5)` in `SearchTradeActivity`. Nothing at those lines says what 4 or 5 means, and swapping them still compiles. The case labels are equally mute: `case 5:` has to be understood from the body below it.

So I want two things that support each other: a name for each of the ten numbers, and a check in the constructor that the target fits the action. The names make a wrong choice less likely, and the check makes one that slips through show up as soon as the listener is created. I count them as one job, because both are about the pairing of action and target being explicit.

Take an `AboutFragment` passed with action 5. Under the present lines the constructor returns an instance, and the first click reaches the cast to `SearchTradeActivity` and throws `ClassCastException`. Under the new lines the constructor looks up the class for 5, finds that the fragment is not an instance of it, and throws `IllegalArgumentException` with a message of the form "Action 5 expects … but got …", where the gaps hold the full names of `SearchTradeActivity` and `AboutFragment`. The stack then runs through the line that made the mistake.

Now the correct pairing, an `AboutFragment` with 4. Today it is stored, and a click enters case 4 and casts without trouble. Afterwards the lookup gives `AboutFragment`, `isInstance` is true, both fields are assigned as before, and the click enters the same branch, whose label now reads `ACTION_OPEN_PORTAL` and still equals 4. A caller that keeps the literal and one that moves to the name get identical instances.

An enum is the obvious alternative for the selector, and it could carry the expected class as a field. I decide against it because `action` is a public `int` field and the constructor takes an `int`. Callers pass literals today, so an enum would either break them or need a second constructor and a conversion between the two forms. Integer constants are compile-time constants, so they work directly as case labels and leave every call site compiling.

Another route is one typed factory per action, so that the compiler refuses a bad pair. That is stronger, but only for callers that move over; the public constructor has to stay, and it would remain as unguarded as it is now. The constructor check covers all construction, including lines nobody touches. Factories can still be added later on top of the names.

For the check itself I put the expected classes in a small private switch, `targetTypeOf`, rather than in a map or an array. A switch mirrors the shape of `onClick`, uses the same constants, and handles the open-ended fallback naturally. The cost is that the class is stated in two places, once in the lookup and once in the cast. I accept that, since the casts are still needed to reach the members, and a comment on the lookup says that the two must agree.

The fallback needs care. The selector's documentation says that any value outside 0 to 9 treats the target as a welfare description dialog. I keep this exactly, so a `WelfareDescriptionDialog` with 10, or with 42, is accepted. I do not give that action a constant, because no single number owns it, and picking one would suggest that the others are invalid. The same rule means that a typo such as 42 with an `AboutFragment` is now refused, because the fallback expects a different class.

Null is the other edge. Today the constructor stores a null target without complaint, and what follows depends on the branch, because a cast lets null through. Refusing null would be a separate decision about a separate mistake, and somebody may build a listener before its target is meaningful. The check therefore skips null, and the constructor comment says so. Subclasses pass too: `isInstance` accepts exactly the non-null objects that the cast accepts, so nothing that works on click today can be turned away.

One consequence deserves attention. If some call site already holds a wrong pairing, its screen will now fail when the listener is created instead of when the control is tapped. That is the point of the work, but such a fault becomes more visible. The four pairings I know of, 1 with `FeaturedNewcomerAwardAdapter`, 4 with `AboutFragment`, 5 with `SearchTradeActivity` and 7 with `BindAlipayFragment`, all match their casts. The remaining call sites still have to be checked against the lookup before this ships.

The cost at run time is negligible: one switch and one `isInstance` call per listener, and on the good path no message string is built. Only the class for the chosen action is evaluated, so building an adapter's listener does not pull in the wallet screens. The comments on `action` and `target` have to change as well, since the first speaks of numbered cases and the second promises a `ClassCastException` from `onClick` that a mismatched target can no longer reach.

Tests should pin the numeric value of each constant, because callers using literals depend on them. They should confirm that each of the ten actions accepts its own class and refuses an unrelated one with `IllegalArgumentException`, and that the message contains the action number and both class names. Two more cases are worth having: a value outside 0 to 9 accepts `WelfareDescriptionDialog` and refuses another class, and a null target still constructs for any action. Instances of the fragments and dialogs probably need an Android-aware test runner or mocks, but no click has to be simulated for any of these.

@@ -50,27 +50,97 @@
  */
 public final class ClickDispatcher implements View.OnClickListener{
 
-    /**
-     * Branch selector: 0 to 9 pick the numbered cases, and any other value falls to the default,
+    /** Runs the completion callback of a RebateApplyCompletedDialog, then dismisses it. */
+    public static final int ACTION_REBATE_APPLY_COMPLETED = 0;
+
+    /** Runs the postAction of a FeaturedNewcomerAwardAdapter. */
+    public static final int ACTION_NEWCOMER_AWARD = 1;
+
+    /** Shows the search history of a SearchActivity. */
+    public static final int ACTION_SHOW_SEARCH_HISTORY = 2;
+
+    /** Starts the background search-key job of a SearchFragment. */
+    public static final int ACTION_SEARCH_KEY_JOB = 3;
+
+    /** Opens the portal web address from an AboutFragment. */
+    public static final int ACTION_OPEN_PORTAL = 4;
+
+    /** Resets the search input of a SearchTradeActivity. */
+    public static final int ACTION_RESET_TRADE_SEARCH = 5;
+
+    /** Runs the clearTask of a SearchTradeHeaderAdapter. */
+    public static final int ACTION_TRADE_CLEAR_TASK = 6;
+
+    /** Validates the input of a BindAlipayFragment and starts the bind request. */
+    public static final int ACTION_BIND_ALIPAY = 7;
+
+    /** Dismisses a WalletWithdrawalPasswordEditDialog. */
+    public static final int ACTION_DISMISS_PASSWORD_EDIT = 8;
+
+    /** Finishes a WalletWithdrawalResultFragment with a refresh. */
+    public static final int ACTION_FINISH_WITHDRAWAL_RESULT = 9;
+
+    /**
+     * Branch selector: one of the ACTION_ constants, and any other value falls to the default,
      * which treats the target as a welfare description dialog.
      */
     public final int action;
 
     /**
-     * Object the chosen branch acts on; its runtime class must match the cast in that branch, or
-     * onClick throws ClassCastException.
+     * Object the chosen branch acts on; unless it is null, the constructor has checked that its
+     * runtime class matches the cast in that branch.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to apply to it. A null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the action expects
+     */
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeOf(action);
+        if(null != target && !expected.isInstance(target)){
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Class that the branch for the given action casts its target to; must agree with onClick.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action){
+            case ACTION_REBATE_APPLY_COMPLETED:
+                return RebateApplyCompletedDialog.class;
+            case ACTION_NEWCOMER_AWARD:
+                return FeaturedNewcomerAwardAdapter.class;
+            case ACTION_SHOW_SEARCH_HISTORY:
+                return SearchActivity.class;
+            case ACTION_SEARCH_KEY_JOB:
+                return SearchFragment.class;
+            case ACTION_OPEN_PORTAL:
+                return AboutFragment.class;
+            case ACTION_RESET_TRADE_SEARCH:
+                return SearchTradeActivity.class;
+            case ACTION_TRADE_CLEAR_TASK:
+                return SearchTradeHeaderAdapter.class;
+            case ACTION_BIND_ALIPAY:
+                return BindAlipayFragment.class;
+            case ACTION_DISMISS_PASSWORD_EDIT:
+                return WalletWithdrawalPasswordEditDialog.class;
+            case ACTION_FINISH_WITHDRAWAL_RESULT:
+                return WalletWithdrawalResultFragment.class;
+            default:
+                return WelfareDescriptionDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0: {
+            case ACTION_REBATE_APPLY_COMPLETED: {
                 RebateApplyCompletedDialog dialog = (RebateApplyCompletedDialog) target;
                 // The completion callback runs before the dismissal when one is set;
                 // dismissAllowingStateLoss lets the dismissal proceed even after the host has
@@ -81,17 +151,17 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 1:
+            case ACTION_NEWCOMER_AWARD:
                 Runnable postAction = ((FeaturedNewcomerAwardAdapter) target).postAction;
                 // A null postAction is skipped, so the click then does nothing.
                 if(null != postAction){
                     postAction.run();
                 }
                 break;
-            case 2:
+            case ACTION_SHOW_SEARCH_HISTORY:
                 SearchActivity.showSearchHistory((SearchActivity) target);
                 break;
-            case 3: {
+            case ACTION_SEARCH_KEY_JOB: {
                 SearchFragment fragment = (SearchFragment) target;
                 // Builds a Flowable from a SearchKeyEmitter over the shared search-key helper;
                 // with BackpressureStrategy.ERROR, items the subscriber cannot keep up with end
@@ -107,7 +177,7 @@
                         .subscribe(new DownloadActionConsumer(0), new SearchKeyErrorLogger(helper, 2));
                 break;
             }
-            case 4:
+            case ACTION_OPEN_PORTAL:
                 AboutFragment fragment = (AboutFragment) target;
                 // ACTION_VIEW hands the fixed address to whatever app handles it, and
                 // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
@@ -116,17 +186,17 @@
                 intent.setData(Uri.parse("http://portal.example"));
                 fragment.startActivity(intent);
                 break;
-            case 5:
+            case ACTION_RESET_TRADE_SEARCH:
                 SearchTradeActivity.resetSearchInput((SearchTradeActivity) target);
                 break;
-            case 6:
+            case ACTION_TRADE_CLEAR_TASK:
                 Runnable clearTask = ((SearchTradeHeaderAdapter) target).clearTask;
                 // A null clearTask is skipped, so the click then does nothing.
                 if(null != clearTask){
                     clearTask.run();
                 }
                 break;
-            case 7:
+            case ACTION_BIND_ALIPAY:
                 BindAlipayFragment alipayFragment = (BindAlipayFragment) target;
                 // Both texts are read before any check. The checks run in the order login,
                 // account, name, and only the first failure is shown, so a logged-out user with
@@ -149,12 +219,12 @@
                     new BindAlipayRequest(lifecycleOwner, accountText, authNameText).load(viewModel.bindResult);
                 }
                 break;
-            case 8: {
+            case ACTION_DISMISS_PASSWORD_EDIT: {
                 WalletWithdrawalPasswordEditDialog dialog = (WalletWithdrawalPasswordEditDialog) target;
                 dialog.dismissAllowingStateLoss();
                 break;
             }
-            case 9:
+            case ACTION_FINISH_WITHDRAWAL_RESULT:
                 WalletWithdrawalResultFragment resultFragment = (WalletWithdrawalResultFragment) target;
                 resultFragment.finishWithRefresh();
                 break;
